The international fare update job can only ever touch one slice of the grid: AA fares into DFW, with LHR as the sampled origin, raised by exactly 100. Trying it on another carrier or destination, or undoing a run by subtracting the same amount, means editing and rebuilding the code. I would like to pass the carrier, destination, sampled origin and fare adjustment on the command line. Running with no arguments must behave exactly as it does today, because the existing test invokes the job that way.

Right now `main` hard-codes its parameters in three lambdas. The first `filter` keeps records whose fare has carrier code "AA" and destination city "DFW". The `map` logs a "sample before update" line when the origin is also "LHR", then adds `100L` to the fare amount. The verification pass rereads the grid, filters again on "AA", "LHR" and "DFW", and logs a "sample after update" line. So the selection, the sampled origin and the adjustment all live as literals, written three times for the carrier and destination. Changing any of them means touching several lambdas and keeping them consistent by hand.

The `argv` parameter is accepted but never read. That is the obvious place for these values. The one existing caller is the test, which calls `main(new String[0])`. So the new behaviour has to apply only when arguments are present, and an empty array must give exactly today's filter and today's increment.

I use positional arguments, each optional, in this order: carrier code, destination city, sampled origin city, fare increment. The defaults are "AA", "DFW", "LHR" and 100. Carrier and destination come first because they decide which records get updated, and they are the values someone is most likely to change. The origin only decides what gets logged. The increment goes last, so a caller who only wants a different carrier does not have to restate it. I considered reading these values from the `faresAndRules` resource bundle, which the class already loads. That would still need a rebuild or a repackaged properties file to change a run, and the job is launched per invocation anyway, so arguments fit better. Named flags would need a parser the file does not use, which is too much for four values.

The values are read once at the top of `main` into final locals: `carrierCode`, `destinationCity`, `sampleOriginCity` and `fareIncrement`. The lambdas capture these locals. Because the lambdas are cast to `Serializable` and shipped to executors, whatever they capture must be serializable. Three `String`s and a `long` are fine. I keep the captured values as plain locals rather than static fields. A static field assigned in `main` on the driver would not be set in an executor JVM, so the executors would see null or zero. Captured locals travel with the serialized lambda.

The increment is parsed with `Long.parseLong`. A malformed value fails with `NumberFormatException` before anything touches the grid, which is the safe outcome for a job that writes data back. A negative value is accepted on purpose. The existing comment already warns that the update is not idempotent, and a negative increment is the natural way to undo a run, so I mention that in the comment instead of rejecting it. I also log the effective parameters once on the driver, so a run's output shows which slice it changed.

Every literal occurrence has to switch to the locals. That is the first filter, the `if` inside the map, the `setFareAmount` call, and the verification filter. If one of them is missed, the job would update one slice but sample or verify another, which would be misleading. Three comments also become false. The class Javadoc says LHR is the logged origin. The map comment says only LHR origins are logged. The idempotency comment says each run adds another 100. I rewrite each of them to describe the configurable values and their defaults.

Some things stay as they are. The `map` still re-checks carrier and destination even though the filter already guarantees them. That is redundant but harmless, and I keep the structure. The timing logs and the `saveToGrid` call are not touched, and the output format of the sample lines is unchanged.

Example one: the test's `new String[0]`. It resolves to "AA", "DFW", "LHR" and 100. An AA fare from LHR to DFW at 500 is logged as 500 before the update, written as 600, and logged as 600 after it, the same as today. An AA fare from JFK to DFW also goes from 500 to 600 without being logged, also the same as today.

Example two: arguments "BA", "JFK", "LHR", "-100". Today these would be ignored, and the AA/DFW fares would rise by 100. With the change, only BA fares into JFK are selected. A BA fare from LHR to JFK at 600 is logged before the update, written back as 500, and logged again as 500 by the verification pass. AA/DFW fares are left alone in this run. Passing only "BA" keeps the destination "DFW", the origin "LHR" and the increment 100.

A test should pin down that the no-argument call still adds exactly 100 to AA→DFW fares and nothing else. A second case should pass a different carrier and destination with a negative increment and check that only that slice moves, by that amount. A third should check that a non-numeric fourth argument fails before any write to the grid.

@@ -20,8 +20,10 @@
 
 public class UpdateInternationalFareWithRuleKeysUsingInsightEdgeSparkApi {
     /**
-     * Same flow as the PublishedFareAndRules update, but over InternationalFareWithRuleKeys, with
-     * LHR as the logged origin.
+     * Same flow as the PublishedFareAndRules update, but over InternationalFareWithRuleKeys.
+     * Optional arguments, in order: carrier code (default AA), destination city (default DFW),
+     * origin city whose fares are logged (default LHR) and the amount added to each matching
+     * fare (default 100).
      */
     private static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private static ResourceBundle faresAndRulesProperties;
@@ -35,30 +37,38 @@
 
     public static void main(String[] argv) {
         LocalDateTime start = LocalDateTime.now();
+        // Captured as locals so the serialized lambdas carry the values to the executors.
+        final String carrierCode = argv.length > 0 ? argv[0] : "AA";
+        final String destinationCity = argv.length > 1 ? argv[1] : "DFW";
+        final String sampleOriginCity = argv.length > 2 ? argv[2] : "LHR";
+        final long fareIncrement = argv.length > 3 ? Long.parseLong(argv[3]) : 100L;
+        logger.info(String.format("updating fares with carrierCode:%s,destinationCity:%s," +
+                "sampleOriginCity:%s,fareIncrement:%d", carrierCode, destinationCity, sampleOriginCity,
+                fareIncrement));
         sparkSession = SparkObjects.sparkSession();
         sparkContext = SparkObjects.sparkContext();
 
         JavaRDD<InternationalFareWithRuleKeys> internationalFareWithRuleKeysJavaRDD =
                 GridRddHelper.getGridRdd(GridRddHelper.getClassTag(InternationalFareWithRuleKeys.class))
                         .filter((Function<Object,Boolean> & Serializable)
-                                fr -> ((InternationalFareWithRuleKeys)fr).getFare().getCarrierCode().equals("AA")
-                                        && ((InternationalFareWithRuleKeys)fr).getFare().getDestinationCity().equals("DFW"))
+                                fr -> ((InternationalFareWithRuleKeys)fr).getFare().getCarrierCode().equals(carrierCode)
+                                        && ((InternationalFareWithRuleKeys)fr).getFare().getDestinationCity().equals(destinationCity))
                         .map((Function<Object,InternationalFareWithRuleKeys> & Serializable)
                                 internationalFareAndRules -> {
                                     InternationalFareWithRuleKeys fr = (InternationalFareWithRuleKeys)internationalFareAndRules;
-                                    // Runs on executors when the RDD is evaluated, and only LHR
-                                    // origins of the filtered set are logged.
-                                    if (fr.getFare().getCarrierCode().equals("AA") &&
-                                            fr.getFare().getOriginCity().equals("LHR") &&
-                                            fr.getFare().getDestinationCity().equals("DFW"))
+                                    // Runs on executors when the RDD is evaluated, and only the
+                                    // sample origin (LHR by default) of the filtered set is logged.
+                                    if (fr.getFare().getCarrierCode().equals(carrierCode) &&
+                                            fr.getFare().getOriginCity().equals(sampleOriginCity) &&
+                                            fr.getFare().getDestinationCity().equals(destinationCity))
                                         logger.info(String.format("sample before update:  fare.carrierCode:%s," +
                                                         "fare.originCity:%s,fare.destinationCity:%s," +
                                                         "fare.originCityFareAmount:%d",fr.getFare().getCarrierCode(),
                                                 fr.getFare().getOriginCity(), fr.getFare().getDestinationCity(),
                                                 fr.getFare().getFareAmount()));
-                                    // Not idempotent: every run adds another 100 to each matching
-                                    // fare.
-                                    fr.getFare().setFareAmount(fr.getFare().getFareAmount() + 100L);
+                                    // Not idempotent: every run adds the increment (100 by default)
+                                    // again to each matching fare; a negative increment undoes a run.
+                                    fr.getFare().setFareAmount(fr.getFare().getFareAmount() + fareIncrement);
                                     return fr;
                                 });
 
@@ -72,9 +82,9 @@
         // Reads the grid again so the logged amounts are the stored ones. foreach logs on
         // executors.
         GridRddHelper.getGridRdd(GridRddHelper.getClassTag(InternationalFareWithRuleKeys.class))
-                .filter((Function<Object,Boolean> & Serializable) fr -> ((InternationalFareWithRuleKeys)fr).getFare().getCarrierCode().equals("AA")
-                        && ((InternationalFareWithRuleKeys)fr).getFare().getOriginCity().equals("LHR")
-                        && ((InternationalFareWithRuleKeys)fr).getFare().getDestinationCity().equals("DFW"))
+                .filter((Function<Object,Boolean> & Serializable) fr -> ((InternationalFareWithRuleKeys)fr).getFare().getCarrierCode().equals(carrierCode)
+                        && ((InternationalFareWithRuleKeys)fr).getFare().getOriginCity().equals(sampleOriginCity)
+                        && ((InternationalFareWithRuleKeys)fr).getFare().getDestinationCity().equals(destinationCity))
                 .foreach((VoidFunction<Object> & Serializable)  fr -> {
                     InternationalFareWithRuleKeys internationalFareAndRules1 = (InternationalFareWithRuleKeys)fr;
                     logger.info(String.format("sample after update:  fare.carrierCode:%s," +
